Cursors built by the cursor factory in MultiAdapter always use the platform's default window filling, which re-reads rows before the requested position. Callers that only read forward through large results need a way to opt out of that wasted work. Existing callers must see no difference.

The cursor branch passes the query to `target`, then returns a plain `SQLiteCursor(driver, editTable, query)`. Nothing sets how that cursor loads rows, so it keeps the platform default. When a move leaves the current window, that default starts the next window about a third of a window before the requested row. This helps a list that scrolls both ways, but a reader that only moves forward loads those rows twice. The constructor takes only `kind` and `target`, so a caller has no way to ask for anything else.

Android already has the right switch, `setFillWindowForwardOnly` on `SQLiteCursor`, so I only need to expose it. I add an optional constructor property, `fillForwardOnly`, which defaults to false. A further `kind` value would not work well: the cursor branch would have to be duplicated or its match widened, and any caller already relying on that number would get a different body. Switching forward filling on for every cursor is also wrong, because backward scrolling would then refill more often.

Suppose a window holds 300 rows and the reader moves from row 299 to row 300. Today the refill starts at row 200, so 100 rows are read again. With `fillForwardOnly` set to true, the refill starts at row 300. With the default, the setter is never called and the refill still starts at row 200.

The setter exists only from API 28, so I check `Build.VERSION_CODES.P` first. Older devices ignore the option and return the same rows, only with the extra reading. The option has no meaning for the other kinds, and the class comment should say so. I use `@JvmOverloads` so that the two-argument constructor stays available to any Java callers. A test on API 28 or later should read a result larger than one window with the option on and off and expect identical rows, and should also move backwards with it on.

@@ -5,11 +5,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 // Three four-argument lambda bodies share this class; [kind] picks the body and [target] holds its capture.
-internal class MultiAdapter(
+// [fillForwardOnly] applies to the cursor body (kind 1) only: set it when the rows are read from
+// first to last, so that a window refill does not load rows before the requested one again.
+internal class MultiAdapter @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val fillForwardOnly: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(4),
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -42,7 +46,12 @@
                 val query = p4 as SQLiteQuery?
                 val program = f2.h_2(query!!)
                 (target as e2.d_2).e(program)
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // The setter exists from API 28 on; older devices keep the default window filling.
+                if (fillForwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                return cursor
             }
             else -> {
                 // Composable content: skips when unchanged, else forwards with the masked change flags.
